The feed screen copes badly when a load goes wrong. Pull to refresh without a network and the spinner never stops; open the screen offline and the progress indicator stays up for good, even after the user comes back with a connection. If a refresh fails, the screen closes and takes the readable articles with it. Repeated pulls also leave earlier loads free to change the screen.

Loading indicators should stop, articles already listed should survive a failed refresh, and only the newest load should count. A screen opened offline should load when the user returns online. A failed first load should still close the screen.

I start with what loadEntries does when there is no network. It shows the network_unavailable toast and returns. Nothing on that path touches progress_bar or refresh_layout, and the only lines that hide the one and reset the other sit at the end of the success branch. So an offline load leaves whichever indicator is up still turning, although nothing is on its way.

That bites in two situations. On a pull, the swipe layout has already put itself in the refreshing state before it calls the listener, so the spinner keeps going until some later load succeeds. On opening, the progress bar is probably visible from the layout, since the code only ever hides it, and it stays there over an empty list. Nothing tries again either: the remaining triggers are the single call at the end of onCreate and the user's own pull.

The error branch has a different fault. It shows toast_an_error_occurred and calls finish() whatever is on screen. For a first load that is defensible, because there is nothing to read. For a refresh it is harsh: someone halfway down a list of articles pulls once, the server hiccups, and the whole screen disappears. The branch cannot tell the two cases apart because nothing records that a load has ever succeeded.

The third weakness is that every call to loadEntries observes whatever getFeedEntries returns with a fresh Observer and never lets go of the previous one. After the opening load and two pulls there can be three observers alive. If the host hands back separate LiveData objects, a slow early load can overwrite a newer result, or its failure can close the screen after a newer load has filled it. If I make failures gentler but leave this alone, an abandoned load can still raise a toast about a problem the user has moved past.

These belong together, because all of them come down to the screen not knowing where its loading stands. I need two facts: which source the latest load observes, and whether any load has succeeded. I keep them as two private fields, entriesSource and entriesLoaded. A fuller state type with loading, content and failure cases would be possible, but Resource already carries a status, and a second set of states beside it would mostly repeat it.

Opening offline needs a way to recover. One choice is a connectivity callback that loads as soon as a network appears. That brings registration, unregistration and a callback thread into an activity that otherwise only asks isNetworkAvailable(). The usual path is that the user leaves to switch the connection on and then returns, and onStart covers exactly that. A user who never leaves the screen can still pull, and that pull now ends cleanly whatever happens.

The condition in onStart is that entriesSource is still null, which means no load has ever begun. When onCreate has a network, it sets the field before onStart runs, so the normal opening does not load twice. When onCreate is offline, onStart follows at once, finds no network and stays quiet, so the toast is not repeated there. I also check isFinishing, because a screen that is closing for lack of a feed has no business starting a load.

The progress bar has to come back for this automatic load, since the offline path now hides it. I set it visible in onStart just before calling loadEntries, and not inside loadEntries itself, because a pull already has the swipe spinner and two indicators at once would look wrong. If the network drops between the check and the call, loadEntries takes the offline path, hides the bar again and leaves entriesSource null, so the next start tries once more.

For dropping the earlier load I use removeObservers(this) on the stored source. It only needs the lifecycle owner, so the field can be a LiveData<*> and I do not have to commit to the exact type that getFeedEntries declares. The cost is that it removes every observer this activity holds on that object. I still have to check that the host does not watch the same object on the activity's behalf; if it does, I would keep the observer and remove just that one.

Take a concrete run: an initial load succeeds with ten entries, then a pull ends in Status.ERROR. Under the present lines the toast appears and finish() runs, so the ten articles are gone. Under the new ones entriesLoaded is already true, so onLoadFailed shows the same toast and calls hideLoading, and the adapter's items are left alone. If the very first load ends in Status.ERROR, entriesLoaded is false and the screen closes as it does now.

Now the offline case. The screen opens without a network: today the toast shows, the bar turns, and coming back with a connection changes nothing. With the new lines the toast shows, the bar goes, and entriesSource is null. On the next start with a network the bar returns and the load runs. An offline pull over a loaded list gives the toast and a stopped spinner, and returning later does not reload, because entriesSource is set by then.

An empty success needs a decision. Null data still becomes an empty list and still clears the adapter, and I count it as a successful load. A feed that really has no articles is a valid answer, so a later failure should not close the screen on it. An offline pull during a load that is still running also hides the indicators, but that load keeps its observer and can still deliver its result.

Moving the success work into showEntries keeps the observer down to deciding which outcome it has. Filling in imageLink, source and sourceUrl is unchanged, including the reliance on link being present when an image link has to be built, and the items are still rebuilt in full before the redraw. The search screen extends this activity and overrides getScreenName, so it picks up the same loading behaviour; the new members are private and cannot clash with anything it declares.

Tests should pin the outcomes with a host whose results can be controlled. An error after a success must leave the activity unfinished with its items in place and isRefreshing false; an error first must finish it. An offline opening must hide the bar, then load exactly once on a later online start, while an online opening must ask for entries only once. After two pulls on separate sources, a late result from the first must not alter the list. The existing test opens this screen with a feed extra, and that route into onCreate is untouched.

@@ -4,7 +4,9 @@
  * host, then the article adapter, then the ad adapter that wraps it, and starts the ad SDK. It
  * then sets up the toolbar, pull-to-refresh and the list, and calls loadEntries. loadEntries
  * observes the host's entries for the feed, fills in missing fields on each entry, and replaces
- * the adapter's items.
+ * the adapter's items. A failed load closes the screen only if no earlier load has succeeded;
+ * otherwise the listed articles stay. A screen opened offline loads when it is next started with
+ * a network.
  */
 package com.belmerix.news.lib.activity
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +77,18 @@
      * onDestroy.
      */
     var adAdapter: MoPubRecyclerAdapter? = null
+
+    /**
+     * What the latest load observes. It stays null until a load has begun, which is how onStart
+     * recognises a screen that was opened offline.
+     */
+    private var entriesSource: LiveData<*>? = null
+
+    /**
+     * True once any load has succeeded, even with an empty list. From then on a failed load leaves
+     * the screen open.
+     */
+    private var entriesLoaded = false
 
     /**
      * Returned as the host's contentAdapter. Its title must be non-empty for the adapters to be
@@ -182,8 +197,8 @@
 
         findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).run {
             setColorSchemeColors(accentColor())
-            // A pull reloads through loadEntries, which clears the spinner after a successful
-            // result.
+            // A pull reloads through loadEntries, which clears the spinner however the load ends,
+            // unless the screen closes.
             setOnRefreshListener { loadEntries() }
         }
 
@@ -197,6 +212,17 @@
         loadEntries()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No load has begun yet, so onCreate found no network. Try again now that the user is
+        // back, but stay quiet if there is still no connection.
+        if (!isFinishing && entriesSource == null && isNetworkAvailable()) {
+            // The offline attempt hid the progress bar.
+            findViewById<View>(ViewIds.progress_bar)?.visibility = View.VISIBLE
+            loadEntries()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adAdapter?.destroy()
@@ -205,38 +231,63 @@
     private fun loadEntries() {
         if (!isNetworkAvailable()) {
             Toast.makeText(this, ResourceIds.network_unavailable, Toast.LENGTH_SHORT).show()
+            hideLoading()
             return
         }
-        mHost.getFeedEntries(feed).observe(this, object : Observer<Resource<List<FeedEntry>?>> {
+        // Only the latest load may change the screen, so the previous one is dropped first.
+        entriesSource?.removeObservers(this)
+        val source = mHost.getFeedEntries(feed)
+        entriesSource = source
+        source.observe(this, object : Observer<Resource<List<FeedEntry>?>> {
             override fun onChanged(resource: Resource<List<FeedEntry>?>) {
                 if (resource.status == Status.SUCCESS) {
                     // Null data counts as empty, so an empty success still clears the list.
-                    val result = resource.data ?: emptyList()
-                    if (!result.isNullOrEmpty()) {
-                        for (entry in result) {
-                            // A missing image link is built from the base_image_url format and the
-                            // entry link, so link must be non-null here.
-                            if (TextUtils.isEmpty(entry.imageLink)) {
-                                entry.imageLink = getString(ResourceIds.base_image_url, entry.link!!)
-                            }
-                            // Entries without a source are credited to this feed's name and url.
-                            if (TextUtils.isEmpty(entry.source)) {
-                                entry.source = feed!!.name
-                                entry.sourceUrl = feed!!.url
-                            }
-                        }
-                    }
-                    // Items are rebuilt in full and the whole list is redrawn.
-                    feedAdapter!!.items = feedAdapter!!.createArticleItems(result, true)
-                    feedAdapter!!.notifyDataSetChanged()
-                    findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout)?.isRefreshing = false
+                    showEntries(resource.data ?: emptyList())
                 } else if (resource.status == Status.ERROR) {
-                    Toast.makeText(this@SingleRssFeedActivity, ResourceIds.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
-                    finish()
+                    onLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Fills in the missing fields of each entry and puts the entries in the list.
+     */
+    private fun showEntries(entries: List<FeedEntry>) {
+        for (entry in entries) {
+            // A missing image link is built from the base_image_url format and the entry link, so
+            // link must be non-null here.
+            if (TextUtils.isEmpty(entry.imageLink)) {
+                entry.imageLink = getString(ResourceIds.base_image_url, entry.link!!)
+            }
+            // Entries without a source are credited to this feed's name and url.
+            if (TextUtils.isEmpty(entry.source)) {
+                entry.source = feed!!.name
+                entry.sourceUrl = feed!!.url
+            }
+        }
+        // Items are rebuilt in full and the whole list is redrawn.
+        feedAdapter!!.items = feedAdapter!!.createArticleItems(entries, true)
+        feedAdapter!!.notifyDataSetChanged()
+        entriesLoaded = true
+        hideLoading()
+    }
+
+    /**
+     * Reports a failed load. The screen closes only if there has never been anything to show.
+     */
+    private fun onLoadFailed() {
+        Toast.makeText(this, ResourceIds.toast_an_error_occurred, Toast.LENGTH_SHORT).show()
+        if (entriesLoaded) {
+            hideLoading()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hideLoading() {
+        findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout)?.isRefreshing = false
     }
 
     /**
